The database mapping of the share center item is inconsistent. Eighteen columns ask ORMLite to go through accessors, while dir alone is read and set directly, and it takes a comment to explain the difference. Every column should be mapped the same way, with the least configuration, so that adding a field needs no extra choice. Table columns, stored values and the public accessors must stay as they are.

Each annotated field here carries a useGetSet setting. Eighteen of them say true, so ORMLite finds a getter and a setter by name through reflection and goes through those. The field dir says false, which is the annotation's default, so ORMLite touches it directly. The result is the same attribute repeated on every annotation, one exception among them, and comments in the header, on id and on dir that exist only to keep track of who is reached how. Anyone adding a column has to pick a side, and with true they also depend on accessor names matching what ORMLite expects.

I want one rule for the whole entity, and there are two candidates. Moving dir over to accessors would keep the repeated attribute and add a risk: its getter is isDir, and whether ORMLite accepts an "is" prefix depends on the library version, which is probably why dir was set apart in the first place. Going the other way needs nothing new, because dir already shows that direct access works on a private field of this class. So I drop useGetSet everywhere and let the default apply, dir included, where spelling out false says nothing.

Take an item with displayName "Intro", vodDuration 90 and dir true. Today a save calls getDisplayName and getVodDuration to obtain "Intro" and 90, and reads dir straight from the field. With the attribute gone, all three come straight from their fields, and the row receives "Intro", 90 and true under the same COLUMNNAME constants. Loading mirrors this: the present mapping passes 90 to setVodDuration, the new one assigns it to the field. These are equal only as long as the accessors are plain returns and assignments. I expect that of this class, but it has to be checked for all eighteen pairs before relying on it, as does the absence of a subclass that overrides one.

The schema does not move. Every columnName stays, id keeps id = true and remains the primary key, and the field types are untouched, so existing tables need no migration. The accessors also have to stay, since DatabaseAccessor fills these objects through setters such as setDisplayName, setOriginTime and setDir. Three comments would become false or pointless: the header sentence that singles out dir, the part of the id comment about getId and setId, and the whole comment on dir. I correct the first two and drop the third.

A test should save a fully populated item with a distinct value in each field, load it by id and compare every property, with dir checked both as true and as false. A second case with only id set should show that unset strings come back as null and unset numbers as 0. If the project uses a generated ORMLite config file, it probably records the access mode as well and should be regenerated.

@@ -1,8 +1,8 @@
 /*
  * Represents one item in a share center listing, with author, timing, thumbnail, player address
  * and item type, stored as an ORMLite row and sent between Android components as a Parcelable. The
- * COLUMNNAME constants name the columns that the annotated fields map to. ORMLite reaches every
- * field except dir through its getter and setter. writeToParcel writes the fields in an order
+ * COLUMNNAME constants name the columns that the annotated fields map to. ORMLite reads and sets
+ * every field directly, not through its accessors. writeToParcel writes the fields in an order
  * different from their declaration order, and the Parcel constructor reads them back in exactly
  * that order, which is the order to keep when adding a field. The no-argument constructor serves
  * ORMLite, and CREATOR serves Android unparcelling.
@@ -103,72 +103,67 @@
     public static final String COLUMNNAME_PROFILEPICTURE = "profilePicture";
 
     /**
-     * The id string is the primary key; ORMLite looks up and updates rows by it, reaching the
-     * value through getId and setId.
-     */
-    @DatabaseField(columnName = COLUMNNAME_ID,  id = true, useGetSet = true)
+     * The id string is the primary key; ORMLite looks up and updates rows by it.
+     */
+    @DatabaseField(columnName = COLUMNNAME_ID, id = true)
     private String id;
-    @DatabaseField(columnName = COLUMNNAME_SHARESCOP, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_SHARESCOP)
     private int shareScope;
-    @DatabaseField(columnName = COLUMNNAME_AUTHOR, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_AUTHOR)
     private long author;
-    @DatabaseField(columnName = COLUMNNAME_CREATETIME, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_CREATETIME)
     private long createTime;
-    @DatabaseField(columnName = COLUMNNAME_THUMBNAIL, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_THUMBNAIL)
     private String thumbnail;
-    @DatabaseField(columnName = COLUMNNAME_NAME,  useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_NAME)
     private String displayName;
-    @DatabaseField(columnName = COLUMNNAME_DESCRIPTION,  useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_DESCRIPTION)
     private String description;
-    @DatabaseField(columnName = COLUMNNAME_SHAREID, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_SHAREID)
     private String shareId;
 
-    @DatabaseField(columnName = COLUMNNAME_AUTHORNAME, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_AUTHORNAME)
     private String authorName;
-    @DatabaseField(columnName = COLUMNNAME_PLAYERURL, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_PLAYERURL)
     private String playerUrl;
-    @DatabaseField(columnName = COLUMNNAME_AUTHORTYPE, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_AUTHORTYPE)
     private int authorType;
 
     /**
      * Held as an int both in the column and in the Parcel, where writeInt and readInt carry it.
      */
-    @DatabaseField(columnName = COLUMNNAME_DURATION, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_DURATION)
     private int vodDuration;
 
 
-    @DatabaseField(columnName = COLUMNNAME_TYPE, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_TYPE)
     private int shareItemType;
 
-    @DatabaseField(columnName = COLUMNNAME_FAVORITEVODID, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_FAVORITEVODID)
     private int favoriteVodId;
 
 
-    /**
-     * dir is the only field with direct field access, so ORMLite bypasses isDir and setDir when it
-     * loads and saves this column.
-     */
-    @DatabaseField(columnName = COLUMNNAME_DIR, useGetSet = false)
+    @DatabaseField(columnName = COLUMNNAME_DIR)
     private boolean dir;
 
     /**
      * Kept as a String here, while MyFolderData maps a long timestamp to a column with the same
      * name in its own table.
      */
-    @DatabaseField(columnName = COLUMNNAME_ENTERPRISESHARECENTERID, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_ENTERPRISESHARECENTERID)
     private String enterpriseShareCenterId;
 
-    @DatabaseField(columnName = COLUMNNAME_THIRDFILEUID, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_THIRDFILEUID)
     private String thirdFileUid;
 
-    @DatabaseField(columnName = COLUMNNAME_PROFILEPICTURE, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_PROFILEPICTURE)
     private String profilePicture;
 
     /**
      * Declared last, but written to the Parcel before thirdFileUid and profilePicture, as the
      * third of three longs.
      */
-    @DatabaseField(columnName = COLUMNNAME_ORIGINTIME, useGetSet = true)
+    @DatabaseField(columnName = COLUMNNAME_ORIGINTIME)
     private long originTime;
 
     /**
